Resource files often let one entry point at another, as in @integer/max_ads or @string/app_name, but our parser takes that notation as plain text. An integer, color or dimension written that way is lost, a bool silently becomes false, and strings and string arrays hand out the raw reference. Entries and array items should take the value of the entry of the same type they point at, wherever it stands in the document and through several steps. References that are missing or circular should be logged and otherwise behave as today. The channel_id entry stays plain text.

The parser converts each element on its own, straight from its text. The integer case hands the text to Integer.valueOf, the color case to Color.parseColor, the bool case to Boolean.parseBoolean, and the string case stores what it reads. None of them knows that text starting with an at sign, a type and a slash means the value of another entry, which is ordinary notation in Android resource files.

The damage differs by type, and the quiet cases are the worst. Take an integer named max_ads with the text 5 and a second one named cap with the text @integer/max_ads. Today max_ads is stored as 5, while cap makes Integer.valueOf throw, so integer/cap never reaches the map. With a bool show_ads set to true and a bool show_banner written as @bool/show_ads, nothing fails at all: parseBoolean returns false for that text, and show_banner says the opposite of what the author wrote.

A target may stand further down the document than the entry that points at it, so I cannot settle a reference at the moment I read it. I could demand that targets come first, but that makes the order of lines matter in a format where people do not expect it to. Instead I note each reference while reading and fill in the values once the children of the root have all been read. The notes belong to one call of parseResourceStream, in a small holder object passed down next to the map, so nothing static or shared between calls is needed.

I only accept a reference whose type equals the type of the element it stands in, or the type of the array's items. The map key already has the form type/name, so @integer/max_ads without its first character is exactly the key to look up. The rule also means an entry receives the same kind of value that a lookup of its target gives. Text such as @android:color/white in a color does not match, because its type part is android:color, and it goes to Color.parseColor as it does now.

An entry that cannot be resolved has to end up where it ends up today. For bools and strings I therefore store the literal result first, false or the raw text, and note the reference afterwards; the later step replaces that value only if it finds one. For integers and colors there is nothing useful to store, so conversion is skipped and the key is left alone. Dimensions and fractions go the same way, which means ResourceValueResolver no longer sees reference text; it probably resolves such text to nothing anyway.

One visible difference for dead references is the log. Today a dead integer reference logs the exception from Integer.valueOf, and a dead string reference logs nothing. I want a single warning that names the target, for entries and array items alike, because a typo in a string reference is otherwise very hard to spot.

Keys can be defined more than once, and the later entry wins. If show_banner is first a reference and later the literal true, the noted reference must not come back at the end and overwrite the literal. Storing a literal therefore also drops any reference noted under the same key. The order inside that step matters: the conversion runs before the store, so a later integer with junk text throws before anything is forgotten, and the earlier reference survives just as an earlier literal would.

References can be chained, so the lookup walks from key to key until it reaches one that is not itself a reference, then reads the map there. Because every walk ends at a key that is not a reference, filling in one entry never changes the outcome for another, and the iteration order of the notes does not matter. A walk that meets the same key twice is a circle and gives no value. Two strings that point at each other keep their raw text, and two such integers stay absent.

String arrays need the same treatment per item. The array goes into the map as it is read, and I keep hold of that same array, so replacing its items in place at the end is enough. With app_name set to Demo, a string array holding @string/app_name and Other gives those two raw texts today and gives Demo and Other afterwards. An item whose target does not exist keeps its raw text, so the length never changes.

Integer arrays are harder, because readIntArray drops an item that is not a whole number at the moment it reads it. Once dropped, its position is gone. For items 1, @integer/max_ads and 9 the result today is 1 and 9, when the author means 1, 5 and 9. So I need the item texts first and the numbers second. readStringArray already collects item texts from a parser at the same point, so I use it for both kinds and turn readIntArray into a plain conversion from texts to numbers.

That conversion runs twice for an integer array: once when the array is read, and once after its references have been replaced by the text of the value found. Going through text looks roundabout, but it keeps one rule for both array kinds, and an unresolved item is skipped by the same NumberFormatException catch as before. If the target holds something that is not a number, the item is skipped too, with no cast that could blow up the whole parse.

Doing the conversion at read time as well as at the end is deliberate. parseResourceStream can throw partway through a broken document, and the entries read so far are then already in the caller's map. If arrays were only built in the final step, a caller that carries on after such a failure would lose them. With this order, a document that breaks off leaves what it leaves today, with its references not filled in.

For callers the entry points keep their signatures. ConfigLoader passes its config map to parseResourceStream, and MapChannelConfig looks values up by the key that buildResourceKey gives, so both go on working as they are. Since the final lookup reads the supplied map, a reference can also find an entry that was already there before this document was parsed. I think that is the sensible reading of a shared map. The reverse, a target that only arrives with a later document, stays unresolved.

Tests should cover a forward and a backward reference for each scalar type, a chain of three, a circle, a missing target, and a reference to another type. They should also check that a later literal beats an earlier reference and that a later junk integer does not, and that an integer array gets its value in the right position. A string with the bare text @string/ should remain text, and so should a channel_id entry written as a reference. The bool case deserves two assertions, true through a valid reference and false through a missing one, since that type gives no other sign of going wrong.

@@ -3,8 +3,9 @@
  * type/name. parseResourceFile opens the file for parseResourceStream, which skips to the root
  * element and, only if the root is resources, lets parseResourceChildren hand each start tag to
  * parseResourceElement. That method converts the element text by tag, or passes arrays to
- * readStringArray and readIntArray. All of them share one parser, so each reader has to leave it
- * on the end tag of the element it consumed.
+ * readStringArray. All of them share one parser, so each reader has to leave it on the end tag of
+ * the element it consumed. Text such as @string/app_name refers to another entry, and
+ * resolveReferences fills in those values once the whole document has been read.
  */
 package com.renvozo.library.channel;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,9 +47,10 @@
     /**
      * Any failure, such as an unknown color string or non-numeric integer text, is logged and only
      * drops that entry, and the caller keeps looping. A later entry with the same key overwrites
-     * an earlier one.
-     */
-    private static void parseResourceElement(XmlPullParser parser, Map<String, Object> data) {
+     * an earlier one. References to other entries are only noted here, and the text of channel_id
+     * is never taken as one.
+     */
+    private static void parseResourceElement(XmlPullParser parser, Map<String, Object> data, References references) {
         try {
             String type = parser.getName();
             String name = parser.getAttributeValue(null, NAME_ATTR);
@@ -67,13 +72,16 @@
                     case BOOL_TAG: {
                         // parseBoolean gives true only for the text true in any letter case. Any
                         // other text, including empty text, stores false.
-                        data.put(key, Boolean.parseBoolean(parser.nextText()));
+                        // A reference also stores false, until its target is found.
+                        String value = parser.nextText();
+                        putValue(key, Boolean.parseBoolean(value), data, references);
+                        noteReference(type, key, value, references);
                         break;
                     }
                     case COLOR_TAG: {
                         String color = parser.nextText();
-                        if (color != null) {
-                            data.put(key, Color.parseColor(color));
+                        if (color != null && !noteReference(type, key, color, references)) {
+                            putValue(key, Color.parseColor(color), data, references);
                         }
                         break;
                     }
@@ -83,17 +91,23 @@
                         ResourceValue resourceValue;
                         // resolve may return null, and then nothing is stored. For both fraction
                         // and dimen, only the numeric value is kept.
-                        if (value != null && (resourceValue = ResourceValueResolver.resolve(type, value, true)) != null) {
-                            data.put(key, resourceValue.value);
+                        if (value != null && !noteReference(type, key, value, references)
+                                && (resourceValue = ResourceValueResolver.resolve(type, value, true)) != null) {
+                            putValue(key, resourceValue.value, data, references);
                         }
                         break;
                     }
                     case INTEGER_TAG: {
-                        data.put(key, Integer.valueOf(parser.nextText()));
+                        String value = parser.nextText();
+                        if (!noteReference(type, key, value, references)) {
+                            putValue(key, Integer.valueOf(value), data, references);
+                        }
                         break;
                     }
                     case STRING_TAG: {
-                        data.put(key, parser.nextText());
+                        String value = parser.nextText();
+                        putValue(key, value, data, references);
+                        noteReference(type, key, value, references);
                         break;
                     }
                     case STRING_ARRAY_TAG: // fall-through
@@ -102,11 +116,15 @@
                         // string-array named x lands at array/x, and an array with the same name
                         // overwrites it.
                         String key2 = buildResourceKey(ARRAY_TAG, name);
-                        data.put(key2, readStringArray(parser));
+                        String[] items = readStringArray(parser);
+                        data.put(key2, items);
+                        references.stringArrays.put(key2, items);
                         break;
                     }
                     case INTEGER_ARRAY_TAG: {
-                        data.put(key, readIntArray(parser));
+                        String[] items = readStringArray(parser);
+                        data.put(key, toIntArray(items));
+                        references.intArrays.put(key, items);
                         break;
                     }
                 }
@@ -161,23 +179,13 @@
         return items.toArray(new String[0]);
     }
 
-    private static int[] readIntArray(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException {
-        int startDepth = parser.getDepth();
+    private static int[] toIntArray(String[] texts) {
         ArrayList<Integer> items = new ArrayList<>();
-        while (true) {
-            int eventType = parser.next();
-            if ((eventType == XmlPullParser.END_TAG && parser.getDepth() <= startDepth) || eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-
-            if (eventType != XmlPullParser.START_TAG || !ITEM_TAG.equals(parser.getName())) {
-                continue;
-            }
-
+        for (String text : texts) {
             // An item that is not a whole number, such as 1.5, is skipped, so the result can be
             // shorter than the number of items.
             try {
-                items.add(Integer.valueOf(parser.nextText()));
+                items.add(Integer.valueOf(text));
             } catch (NumberFormatException number) {
                 //Ignore.
             }
@@ -190,7 +198,90 @@
         return results;
     }
     
-    private static void parseResourceChildren(XmlPullParser parser, Map<String, Object> data) throws IOException, XmlPullParserException, IllegalArgumentException{
+    /**
+     * What one document refers to, kept until all of its entries have been read.
+     */
+    private static final class References {
+        // The key of each entry whose text is a reference, with the key it refers to.
+        final Map<String, String> entries = new HashMap<>();
+        // The item texts of each array, under the key of the array.
+        final Map<String, String[]> stringArrays = new HashMap<>();
+        final Map<String, String[]> intArrays = new HashMap<>();
+    }
+
+    /**
+     * Returns the key that text refers to, so @string/app_name gives string/app_name. Any other
+     * text, and a reference to another type, gives null.
+     */
+    private static String referencedKey(String type, String text) {
+        if (text == null || !text.startsWith("@")) {
+            return null;
+        }
+        String key = text.substring(1);
+        Pair<String, String> target = splitResourceName(key);
+        return target != null && type.equals(target.first) ? key : null;
+    }
+
+    private static boolean noteReference(String type, String key, String text, References references) {
+        String target = referencedKey(type, text);
+        if (target == null) {
+            return false;
+        }
+        references.entries.put(key, target);
+        return true;
+    }
+
+    private static void putValue(String key, Object value, Map<String, Object> data, References references) {
+        data.put(key, value);
+        // An earlier reference under the same key must not overwrite this value later.
+        references.entries.remove(key);
+    }
+
+    /**
+     * Follows references from target to the first entry that is not one, and returns its value.
+     * Gives null if that entry is missing or the references form a circle.
+     */
+    private static Object lookUp(String target, Map<String, Object> data, References references) {
+        Set<String> visited = new HashSet<>();
+        String key = target;
+        while (key != null && references.entries.containsKey(key)) {
+            key = visited.add(key) ? references.entries.get(key) : null;
+        }
+        Object value = key == null ? null : data.get(key);
+        if (value == null) {
+            Log.w("Eva", "Unresolved resource reference: @" + target);
+        }
+        return value;
+    }
+
+    private static void resolveItems(String type, String[] items, Map<String, Object> data, References references) {
+        for (int i = 0; i < items.length; i++) {
+            String target = referencedKey(type, items[i]);
+            Object value = target == null ? null : lookUp(target, data, references);
+            if (value != null) {
+                items[i] = String.valueOf(value);
+            }
+        }
+    }
+
+    private static void resolveReferences(Map<String, Object> data, References references) {
+        for (Map.Entry<String, String> entry : references.entries.entrySet()) {
+            Object value = lookUp(entry.getValue(), data, references);
+            if (value != null) {
+                data.put(entry.getKey(), value);
+            }
+        }
+        // The map already holds these very arrays, so changing their items is enough.
+        for (String[] items : references.stringArrays.values()) {
+            resolveItems(STRING_TAG, items, data, references);
+        }
+        for (Map.Entry<String, String[]> array : references.intArrays.entrySet()) {
+            resolveItems(INTEGER_TAG, array.getValue(), data, references);
+            data.put(array.getKey(), toIntArray(array.getValue()));
+        }
+    }
+
+    private static void parseResourceChildren(XmlPullParser parser, Map<String, Object> data, References references) throws IOException, XmlPullParserException, IllegalArgumentException{
         // Tags that parseResourceElement has no case for leave the parser inside the element.
         // Their children are therefore visited too, as if they were top-level entries.
         int startDepth = parser.getDepth();
@@ -204,7 +295,7 @@
                 continue;
             }
 
-            parseResourceElement(parser, data);
+            parseResourceElement(parser, data, references);
         }
     }
 
@@ -241,7 +332,9 @@
 
         // A root with any other name is ignored, which leaves the map unchanged.
         if(RESOURCES_TAG.equals(parser.getName())) {
-            parseResourceChildren(parser, data);
+            References references = new References();
+            parseResourceChildren(parser, data, references);
+            resolveReferences(data, references);
         }
         
     }
@@ -249,7 +342,7 @@
     private static final String RESOURCES_TAG = "resources";
 
     /**
-     * The child tag that readStringArray and readIntArray collect; other children are skipped.
+     * The child tag that readStringArray collects; other children are skipped.
      */
     private static final String ITEM_TAG = "item";
     private static final String NAME_ATTR = "name";
